The line filter screen takes the typed text too literally. Someone who types "S1, S2" gets a second line name with a leading space, stray commas or a field of only blanks can become names, and a pasted list that uses semicolons or line breaks is not separated. Such names are unlikely to match a real line, so the filter silently misbehaves. Please make the field forgiving: accept those separators, ignore surrounding blanks, empty entries and exact repeats, and treat a field without any name as no filter. The user should also see the cleaned list, comma and space separated, on opening the screen, after leaving the field and on the keyboard's done action.

The weak point is how saveFilterLines turns text into names. It checks only that the field has a length above zero, then hands the raw text to StringTools.split with a comma and stores whatever comes back. Nothing in the method looks at the individual names, so anything a person naturally types around a comma is carried into the request. The filter is meant to include or exclude lines, and a name with a stray blank most likely matches none of them.

Take "S1, S2,,S1". Under the present lines the split probably gives "S1", " S2", an empty string and "S1" again; whether StringTools.split itself trims or drops empties still has to be checked, but the method does nothing of the sort. What I want stored is exactly "S1" and "S2". A field holding a single blank is worse: its length is 1, so the branch that stores null is not taken and the request probably ends up filtering on a blank name.

Separators are the second half. Only the comma is passed to the split today, so "S1;S2" goes in as one name. Lists copied from a mail or a timetable often use semicolons or one name per row. I accept comma, semicolon, carriage return and line feed. I deliberately do not split on spaces, because a name such as "RE 5" contains one and must survive whole.

I considered keeping StringTools.split and cleaning its result in a loop. That would still need a way to handle the other separators, and I would depend on how the helper treats empty pieces. A precompiled Pattern from the standard library makes the rule explicit in one place. Its own split omits trailing empty pieces but keeps inner ones, and since I skip every empty name after trimming, that difference does not matter.

For repeats I use a LinkedHashSet, which keeps the order of first appearance, so the list the user reads back is in the order they typed it. The comparison is exact: "S1" and "s1" both stay. Folding case would assume something about how lines are matched later, and this screen has no grounds for that. In the same spirit I trim only the ends of a name and leave spacing inside it as typed.

Saving then becomes a question about names instead of characters. If parsing yields at least one name, they go to setJourneyFilterLines as a String array; otherwise the existing null call runs, which already means that the line list is cleared. A field with " , ; " therefore clears the filter just as an empty one does. The null check on getText moves into the parser, which answers with an empty set. The setParams call after both branches stays where it is.

Cleaning only on save would leave the user looking at text that differs from what is stored, so the field should show the result too. One helper produces the readable form by parsing and joining with a comma and a space. Because the parser trims, that extra space is harmless when the text is read again: "S1, S2" parses to the same two names and formats to the same text, so repeated tidying settles at once.

When the view is created, stored lines are joined with a bare comma and put in the field. I keep that join as the input but run it through the same helper. A request that already holds " S2" from earlier typing then appears as "S2", and the clean value is stored at the next save. Opening the screen does not itself rewrite the request, and a stored pair "S1" and "S2" now shows as "S1, S2" where it shows as "S1,S2" today.

While the screen is open, there are two natural moments to tidy: when the field loses focus, and when the user presses done on the keyboard, which may well leave the focus in place. Tidying on every keystroke would fight the user, since typing a comma would make it vanish before the next name arrives. The done handler returns false so that the platform still performs its usual handling of the action.

Tidying writes to the field only if the text really differs, so an already clean list does not lose its cursor position. When it does write, I put the cursor at the end, because setText would otherwise leave it at the start and the next name would be typed in front. It never touches the request. The header comment says that saveFilterLines is the only writer of line names, and that remains true; I only extend that comment with the new separators and the tidying.

Callers need nothing. ConnectionOptionsFragment constructs the screen with the same arguments as before, and the radio and reset listeners hold a reference to the screen, whose filterInput field keeps its name, type and visibility. The reset listener probably empties that field, and an empty field tidies to an empty text, so the two do not interfere.

A test should pin down the parsing through what the request receives: "S1, S2,,S1" gives "S1" and "S2"; "S1;S2" and the same names on two rows give both names; "RE 5" stays one name; "S1,s1" keeps both; a blank field and one of only separators give null. On the view side, it should check that tidying "S1 ;S2" shows "S1, S2" without changing the request, that a second tidying leaves the text alone, and that the cursor ends up after the last name. One limit to know about is that trim does not remove a non-breaking space, so a name pasted with one keeps it, as it does today unless the split helper already strips it.

@@ -1,6 +1,8 @@
 /*
  * Edits the line filter of a connection request. A radio group picks include or exclude, and a
- * text field holds line names separated by commas. The radio listener writes the mode straight
+ * text field holds line names separated by commas, semicolons or line breaks. The field is tidied
+ * when it loses focus and on the keyboard's done action; tidying changes only the shown text, not
+ * the request. The radio listener writes the mode straight
  * into the request object. The line names are written only by saveFilterLines, which runs when the
  * user goes back and, if the app config asks for immediate option updates, also when the screen
  * stops being resumed. saveFilterLines then passes the edited request to the params holder.
@@ -8,9 +10,11 @@
 package de.talnolor.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -23,12 +27,25 @@
 import de.talnolor.data.request.connection.ConnectionRequest;
 import de.talnolor.utils.StringTools;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Settings screen for the journey line filter settings. Allows filtering a
  * journey to include or exclude certain lines
  */
 public class LineFilterScreen<T extends ConnectionRequest> extends BaseFragment
 {
+    /**
+     * Characters that end a line name. Blanks are not among them, as a name like "RE 5" has one.
+     */
+    private static final Pattern LINE_SEPARATORS = Pattern.compile("[,;\\r\\n]");
+    /**
+     * Put between the line names when they are shown in the text field.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     /**
      * Kept as the back target; on going back saveFilterLines writes the filter into the request.
      */
@@ -69,9 +86,22 @@
 
         filterInput = content.findViewById(R.id.input_line_filter);
         if (connection.getJourneyFilterLines() != null) {
-            // Stored lines are shown comma-joined, the same separator saveFilterLines splits on.
-            filterInput.setText(StringTools.join(connection.getJourneyFilterLines(), ","));
+            // Stored lines are shown in the same tidy form that typed text gets.
+            filterInput.setText(formatFilterText(
+                    StringTools.join(connection.getJourneyFilterLines(), ",")));
         }
+        filterInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                tidyFilterInput();
+            }
+        });
+        filterInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tidyFilterInput();
+            }
+            // Not consumed, so the keyboard is still handled as usual.
+            return false;
+        });
 
         ImageButton resetInput = content.findViewById(R.id.button_reset_line_filter);
         // The reset button is optional in the layout; when it is missing, the screen simply has no
@@ -91,11 +121,45 @@
         }
     }
 
+    /**
+     * Reads the line names from typed or pasted text, in the order of their first appearance.
+     * Blanks around a name, empty entries and exact repeats are dropped.
+     */
+    private static Set<String> parseFilterLines(CharSequence text) {
+        Set<String> lines = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : LINE_SEPARATORS.split(text)) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String formatFilterText(CharSequence text) {
+        return TextUtils.join(DISPLAY_SEPARATOR, parseFilterLines(text));
+    }
+
+    /**
+     * Shows the line names the way they will be saved. The request itself is not changed here.
+     */
+    private void tidyFilterInput() {
+        String tidied = formatFilterText(filterInput.getText());
+        // Text that is already tidy is left alone, so the cursor stays where it is.
+        if (!TextUtils.equals(tidied, filterInput.getText())) {
+            filterInput.setText(tidied);
+            filterInput.setSelection(filterInput.length());
+        }
+    }
+
     private void saveFilterLines() {
-        // Text such as "S1,S2" is split on commas before it is stored. An empty field stores null,
-        // which clears the line list.
-        if (filterInput.getText() != null && filterInput.getText().length() > 0) {
-            connection.setJourneyFilterLines(StringTools.split(filterInput.getText().toString(), ","));
+        // Text such as "S1, S2" is parsed into single names before it is stored. A field without
+        // any name stores null, which clears the line list.
+        Set<String> lines = parseFilterLines(filterInput.getText());
+        if (!lines.isEmpty()) {
+            connection.setJourneyFilterLines(lines.toArray(new String[0]));
         }
         else {
             connection.setJourneyFilterLines((String[]) null);
